Once a FASTA file is loaded into the distribution graph, the only way to get rid of it is Clear Graphs, which throws away every loaded file. Anyone who loads one wrong or uninteresting file has to clear everything and load all the others again. That is slow for large files or URLs, and it also loses the histogram they had picked. We want a way to drop a single loaded file. The distribution graph should redraw without it. The histogram should stay on the chosen file unless that file is the one removed. The same file should be loadable again afterwards.

Today every loaded file becomes one entry in valuelist, in load order. The file's location goes into colormap, the Histograms menu (index 3) gets a HistItem, and the distribution graph gets the file through g_data.add or, for the first file, g_data.init. The only thing that takes data away again is the m_clear branch in Menu.actionPerformed. Under the valuelist lock it clears the list, calls clearHistograms, which does getMenu (3).removeAll (), and calls g_data.clear, which empties both graphs. So the list can grow by one or drop to zero, but never shrink by one. That gap is what I want to close.

The main design question is where removal lives in the UI. The per-file choices already sit in the Histograms menu, one HistItem per file labelled with Utils.getFilename of the source location. The natural match is a second per-file menu, "Remove", at index 4, filled in parallel with Histograms. A single "Remove File" item in Edit would need some way to pick the file. No dialog in this class offers a pick list, and writing one would be far more code than a menu whose entries already name the files. So the Menu constructor passes a fifth title to super, and the index comment above it names menu 4.

The invariant the class depends on is alignment: list index i, the i-th Histograms entry and the i-th Remove entry all stand for the same file. Loading keeps this because addHistogram runs while the load holds the list. So I let addHistogram append both the HistItem and a new RemoveItem, and the LoadFileExecutor comment about alignment now mentions both menus. clearHistograms also does getMenu (4).removeAll (), so Clear Graphs keeps the two menus the same length as the list. A new removeHistogram (int index) on Menu removes position index from both menus. getMenu comes from JMenuBar and returns a JMenu, whose remove (int) takes a position, so no search is needed while the alignment holds.

RemoveItem copies the pattern of HistItem: it keeps its DistGValues and looks up the index on each click with valuelist.indexOf. That matters because DataView.reload replaces list entries with fresh DistGValues objects. HistItem already relies on DistGValues.equals comparing sources, so indexOf still finds the position after a reload. Storing a fixed index in the item would break the moment an earlier file is removed, because every later index shifts down by one.

The click handler runs the whole removal under synchronized (valuelist), as the Clear Graphs branch does. Inside, it gets the index, returns if it is negative, takes the entry out with ArrayList.remove (int), removes the two menu entries at that index and then tells DataView. Doing list, menus and graphs in one locked block means a save running in a SaveDataExecutor, or a load appending at size()-1, never sees a list one entry shorter than the menus. Like Clear Graphs, the click waits on the event thread if a background load holds the lock. I accept that to stay consistent with the existing branch. The negative-index guard should never fire, because every path that takes an entry out of the list also takes out its menu items. It only protects against a stale event.

The graph side needs more thought than just calling g_data.init. init rebuilds the distribution graph from all files and resets the histogram to valuelist.get (0). That would throw away the user's histogram choice every time some unrelated file is removed. DataView has no record of which file the histogram shows, so I add a field g_histValues. init sets it to the first file, or to null when the list is empty. clear sets it to null. setHistogram sets it only after g_hist.init has run without throwing, so a failed pick does not record a histogram that is not on screen.

With that field, the new DataView.remove (DistGValues removed) has three cases. If the list is now empty it calls clear, exactly what Clear Graphs leaves behind. If nothing is recorded, or the recorded file equals the removed one, it calls init, which redraws the distribution graph and moves the histogram to the first remaining file. Otherwise it calls only g_dist.init (valuelist, params), so the distribution graph loses the file and the histogram stays put. I write the comparison as g_histValues.equals (removed) behind a null check, so equals is never called on a null g_histValues. Failures are logged with Logger.error, as in the other DataView methods.

Here is an example. Load a.fa, then b.fa, then pick b.fa under Histograms. Now valuelist is [a, b], both menus show a.fa and b.fa, and g_histValues is b. Today, dropping a.fa means Clear Graphs and loading b.fa again. After that reload the histogram shows b.fa only because it is the sole file. With the change, Remove then a.fa gives index 0. The list becomes [b] and both menus keep only b.fa. Since b does not equal a, only the distribution graph is rebuilt, and the histogram stays on b.fa. If instead b.fa is removed while its histogram is shown, index is 1, the list becomes [a], b equals the recorded file, and init moves the histogram to a.fa.

A second case is removing the only file. The list becomes empty, remove calls clear, both graphs are empty and g_histValues is null. That is the same state Clear Graphs gives. A new load then takes the valuelist.size () == 1 path in LoadFileExecutor and runs a full init, as it does today.

Reloading a removed file has to work. LoadFileExecutor guards with DistGValues.isLoaded (source, valuelist), which works on the list. Since the entry is gone from the list, the same source loads again, is appended at the end and gets new menu entries at the end. The colormap keeps its entry for the location, because I know only put, colorize and decolorize on ColorMap and do not want to guess a removal call. A later load puts the location again anyway, so the stale entry only affects color lookup for a file that is no longer drawn.

Parameters and saving need nothing new. ParamsDialog.afterOk and DataView.reload walk whatever is in the list, and saveValues sums the list under the lock, so once a file is removed it simply stops taking part. prevLenRange and prevBucketCell describe the counts, not which files are loaded, so removal does not touch them.

Several comments become false and have to be fixed in the same pass: the file header's list of lock users, the valuelist field comment that mentions only the histogram menu, the alignment comment in LoadFileExecutor, the Clear Graphs comment and the clearHistograms comment. The setHistogram comment gains a note about the recorded histogram file, and the clear comment now names both menus.

A test in the style of the existing ones, which build a DistGAppl and run it, should check these points. After loading two files and removing the first, the list, menu 3 and menu 4 all have one entry with the second file's name. Removing a file whose histogram is not shown keeps the histogram's file. Removing the shown file switches the histogram to the first remaining file. Removing the last file leaves both graphs cleared and both menus empty. A removed file can be loaded again without the "Cannot load a file twice!" error. Clear Graphs still leaves menu 4 empty as well.

@@ -3,8 +3,8 @@
  * distribution graph over all loaded files and as a histogram of one chosen file. run builds the
  * window from Menu and DataView, then the dialogs; a -f argument either presets the load dialog
  * with a local path or loads a URL at once. Loads and saves run as Executors. Loads, saves, Clear
- * Graphs, histogram picks and new parameters synchronize on valuelist, because DataView and the
- * Histograms menu rely on its order and indexes.
+ * Graphs, removals of single files, histogram picks and new parameters synchronize on valuelist,
+ * because DataView and the Histograms and Remove menus rely on its order and indexes.
  */
 package de.sybetix.appl.distg;
 
@@ -66,8 +66,9 @@
 	
 	/**
 	 * One entry per loaded file, in load order. DataView.add and setHistogram take indexes into
-	 * this list, and the histogram menu lists the same files in the same order. Loads run in the
-	 * background, so whoever reads or changes the list holds it meanwhile.
+	 * this list, and the Histograms and Remove menus list the same files in the same order. Loads
+	 * run in the background, so whoever reads or changes the list holds it meanwhile. Removing one
+	 * file shifts the later indexes down by one in the list and both menus alike.
 	 */
 	private ArrayList <DistGValues> valuelist = new ArrayList <DistGValues> ();
 	/**
@@ -184,8 +185,8 @@
 					// while this lock is held.
 					DistGValues values = DistGValues.load (source, params); 
 				
-					// Appending to the list, the color map, the menu and the view in this order
-					// keeps list indexes, Histograms entries and graph data aligned.
+					// Appending to the list, the color map, the menus and the view in this order
+					// keeps list indexes, Histograms and Remove entries and graph data aligned.
 					valuelist.add (values);
 					colormap.put (source.getLocation (), null);
 					g_menu.addHistogram (values);
@@ -264,8 +265,8 @@
 		 */
 		public Menu () {
 			// Menu indexes used below: 0 File, 1 Edit, 2 Help, 3 Histograms with one entry per
-			// loaded file.
-			super (new String[] {"File", "Edit", "Help", "Histograms"});
+			// loaded file, 4 Remove with one entry per loaded file in the same order.
+			super (new String[] {"File", "Edit", "Help", "Histograms", "Remove"});
 			
 			getMenu (0).add (m_loadFile = new MenuItem ("Load File"));
 			getMenu (0).add (m_saveAll = new MenuItem ("Save All Data"));
@@ -299,8 +300,8 @@
 			else if (e.getSource () == m_colorize) { colormap.colorize (); g_data.repaint (); }
 			else if (e.getSource () == m_decolorize) { colormap.decolorize (); g_data.repaint (); }
 			else if (e.getSource () == m_clear) { 
-				// List, Histograms menu and graphs are emptied together under the lock, so no menu
-				// entry or graph keeps pointing at a removed index.
+				// List, Histograms and Remove menus and graphs are emptied together under the
+				// lock, so no menu entry or graph keeps pointing at a removed index.
 				synchronized (valuelist) {
 					valuelist.clear (); 
 					clearHistograms ();
@@ -316,8 +317,10 @@
 		 * @param values 
 		 */
 		public void addHistogram (DistGValues values) {
-			// Called while a load holds the list, so entries are appended in list order.
+			// Called while a load holds the list, so entries are appended in list order; the
+			// Remove menu gains a matching entry at the same position.
 			getMenu (3).add (new HistItem (values));
+			getMenu (4).add (new RemoveItem (values));
 		}
 		
 		//clearHistograms ------------------------------------------------------------------------------------------
@@ -325,9 +328,23 @@
 		 * Clear all histograms
 		 */
 		public void clearHistograms () {
-			// Removes every per-file entry; it is called only together with clearing the list,
-			// keeping menu and list the same length.
+			// Removes every per-file entry of both menus; it is called only together with
+			// clearing the list, keeping menus and list the same length.
 			getMenu (3).removeAll ();
+			getMenu (4).removeAll ();
+		}
+		
+		//removeHistogram ------------------------------------------------------------------------------------------
+		/**
+		 * Remove the menu entries of one file
+		 * @param index list index the file had before it was removed
+		 */
+		public void removeHistogram (int index) {
+			// Both per-file menus hold their entries in list order, so the removed file's entry
+			// sits at the same position in each; it is called only together with removing the
+			// list entry at that index.
+			getMenu (3).remove (index);
+			getMenu (4).remove (index);
 		}
 		
 		// CLASS: MenuItem -------------------------------------------------------------------------------------------
@@ -377,6 +394,55 @@
 				// sources, so after a reload has replaced the entry indexOf still finds the file's
 				// position.
 				synchronized (valuelist) { g_data.setHistogram (valuelist.indexOf (((HistItem)e.getSource ()).values)); }
+			}
+		}
+		
+		// CLASS: RemoveItem -----------------------------------------------------------------------------------------
+		/**
+		 * Menu item to remove one loaded file
+		 */
+		class RemoveItem extends JMenuItem implements ActionListener {
+			
+			/**
+			 * Entry this item stands for; like HistItem it is found in the list by source, so a
+			 * reload that swaps the list's object does not lose it.
+			 */
+			DistGValues values = null;
+			
+			//RemoveItem -----------------------------------------------------------------------------------------------
+			/**
+			 * Constructor
+			 */
+			public RemoveItem (DistGValues values) {
+				// Same label as the matching Histograms entry.
+				super (Utils.getFilename (values.source.getLocation ()));
+				this.values = values;
+				
+				addActionListener (this);
+			}
+			
+			//actionPerformed ------------------------------------------------------------------------------------------
+			/**
+			 * Remove file from list, menus and graphs
+			 */
+			public void actionPerformed (ActionEvent e) {
+				
+				// Like Clear Graphs, list, menus and graphs change together under the lock, so a
+				// running load or save finishes first and nobody sees a half-removed file.
+				synchronized (valuelist) {
+					
+					// Looked up on each click, as the positions shift when earlier files go.
+					int index = valuelist.indexOf (((RemoveItem)e.getSource ()).values);
+					
+					// Nothing to do if the file has left the list in the meantime.
+					if (index < 0) { return; }
+					
+					// The color map keeps its entry for the location; a later load of the same
+					// file puts it again.
+					DistGValues removed = valuelist.remove (index);
+					removeHistogram (index);
+					g_data.remove (removed);
+				}
 			}
 		}
 	}
@@ -682,6 +748,11 @@
 	
 		DistGraph g_dist = null;
 		HistGraph g_hist = null;
+		/**
+		 * File whose histogram is shown, or null when the histogram is empty; a removal compares
+		 * against it to decide whether the histogram must move to another file.
+		 */
+		DistGValues g_histValues = null;
 		
 		//DataView ---------------------------------------------------------------------------------------------------
 		/**
@@ -723,7 +794,12 @@
 				// file, or is emptied when the list is empty.
 				g_dist.init (valuelist, params);
 			
-				if (valuelist.size () > 0) { g_hist.init (valuelist.get (0), params); }
+				g_histValues = null;
+				
+				if (valuelist.size () > 0) { 
+					g_hist.init (valuelist.get (0), params);
+					g_histValues = valuelist.get (0);
+				}
 				else { g_hist.clear (); }
 			}
 			catch (Exception e) { Logger.error ("Cannot generate!", e); }
@@ -758,9 +834,30 @@
 		 */
 		public void clear () {
 			
-			// Only the graphs are emptied; the caller clears the list and menu.
+			// Only the graphs are emptied; the caller clears the list and menus.
 			g_dist.clear ();
 			g_hist.clear ();
+			g_histValues = null;
+		}
+		
+		//remove -----------------------------------------------------------------------------------------------------
+		/**
+		 * Update graphs after one file has been removed from the list
+		 * @param removed entry that is no longer in the list
+		 */
+		public void remove (DistGValues removed) {
+			
+			try {
+				// The last file gone leaves nothing to draw, same as Clear Graphs.
+				if (valuelist.isEmpty ()) { clear (); }
+				// The histogram showed the removed file, or no file: init redraws both graphs and
+				// moves the histogram to the first remaining file.
+				else if (g_histValues == null || g_histValues.equals (removed)) { init (); }
+				// Otherwise only the distribution graph loses the file; the histogram keeps
+				// showing the file the user picked.
+				else { g_dist.init (valuelist, params); }
+			}
+			catch (Exception e) { Logger.error ("Cannot remove the file!", e); }
 		}
 		
 		//setHistogram -----------------------------------------------------------------------------------------------
@@ -771,7 +868,11 @@
 			
 			try {
 				// index comes from indexOf; a -1 makes get throw, which is caught and logged here.
-				g_hist.init (valuelist.get (index), params); 
+				// The shown file is remembered only once its histogram is built, so a failed pick
+				// keeps the previous one.
+				DistGValues values = valuelist.get (index);
+				g_hist.init (values, params);
+				g_histValues = values;
 			}
 			catch (Exception e) { Logger.error ("Cannot set histogram!", e); }
 		}
